When a tap or a host call on BandFocusView leads nowhere, the log gives no reason. A chat, follow, unfollow or un-block request can stop at the login check, or because no band or no listener is set, and each case looks the same. Results handed back by the host, and the flags that decide which controls are shown, leave no trace either. Please make the debug log say whether each request was passed on and, if not, why, and show reported results and the resulting display state. Band details stay out of the log, and behaviour must not change.

The request paths in this view are built to fail quietly. `focusRequest`, `cancelFocusRequest` and `cancelBlackRequest` each return when `LoginUtils.checkLogin()` is false. They then go through `mBandInfo?.let` and finally `listener?.`. The click handlers on `im_big_iv`, `im_little_iv` and `delete_black_tv` repeat the same three steps inline. A request can therefore stop at three points, and none of them leaves a line behind, so a dead button looks the same whatever the cause.

Two entry points for the host have the same gap in a slightly different form. `performClickIM` has no login check, but it still does nothing if `mBandInfo` or `listener` is null. `performClickBlack` only acts when `mIsBlack` is true, and otherwise it returns without a word. A host that calls it on a band that is not blacklisted learns nothing, although the call is legal and the silence is intended.

The return direction is just as opaque. The comment in `exeResult` says that `exeResult(false, true)` is a failed follow and `exeResult(true, false)` is a successful unfollow, and that both leave `mIsFocus` false. Looking only at the final flag, I cannot tell a failed request from a successful one. The arguments themselves have to be logged, and the same holds for `exeBlackResult`, where `if (success) blackOperate else !blackOperate` folds two inputs into one flag in the same way.

For the requests I want one place that decides on the wording, because six call sites with their own messages would soon drift apart. A small private function, `checkRequestLogin`, takes a name for the request, calls `LoginUtils.checkLogin()` and returns its answer, so each call site stays a one-line early return. When the login check passes, it hands over to `logRequest`, which looks at `mBandInfo` and `listener` and states the outcome. `performClickIM` calls `logRequest` directly, because routing it through the login variant would add a check that it does not have today.

I considered folding the inline chat and un-block handlers into shared request functions, since their bodies are near copies. That would reduce the number of call sites, but it is a restructuring that the logging does not need. Keeping the handlers separate also has a diagnostic benefit, because each can pass its own name, and the log then shows whether `im_big_iv` or `im_little_iv` was tapped.

The login check must run exactly once per request. It probably does more than return a boolean, for instance sending the user to a login screen, so a second call made only for the log could have a visible effect. I therefore store the result in a local, log from it and return it. The order of the reasons follows the order of the existing checks: login first, then the missing `BandInfo`, then the missing listener. If both of the latter are null, the message names the `BandInfo`, which is where the present code stops too.

Take a tap on `im_big_iv` by a logged-in user while `mBandInfo` is null. Today the login check passes, the `let` is skipped and the log stays empty. With the new code the listener is still not called, but the log reads "BandFocusView im_big_iv dropped: no BandInfo", assuming `TAG` holds the class name. If the band is set and a listener is attached, the line ends in "forwarded to listener" and `onClickIM` is called as before.

Now take `exeResult(false, true)` with no listener attached. Today the flag becomes false and nothing records that a follow failed or that nobody was told. Afterwards one line carries `success=false focusOperate=true`, and a second says that there is no listener for `onClickFocusResult`. `BandDetailFragment` assigns an `IClickFocusResult` object to `focusView.listener`, so in normal use that second line should not appear. It matters when a result arrives before that assignment or on a view that was never wired up.

For the display I log `mMember`, `mIsBlack` and `mIsFocus` at the top of `initUI`, before the `mMember` branch. Those are the inputs to the visibility decision, so one line there is better than a message in each branch. I deliberately print only these booleans and never the `BandInfo` itself, whose text form could put band details in the log. The comment on `listener` says that requests and callbacks are dropped without effect, which is no longer quite right, so it has to mention the log line.

A test should mainly pin down that nothing but the log changes. With a fake listener, each request should still reach it once with the same `focusOperate` or `blackOperate` value, and should not reach it when the login check fails or no band is set. It is also worth checking that `checkLogin` is called once per tap, and that `performClickIM` still works without a login check. The exact message texts are for people reading the log, so I would not assert on them.

@@ -38,7 +38,7 @@
     private var mBandInfo: BandInfo? = null
 
     /**
-     * While null, click requests and result callbacks are dropped without effect.
+     * While null, click requests and result callbacks are dropped, leaving only a log line.
      */
     var listener: IClickFocusResult? = null
 
@@ -69,6 +69,8 @@
     fun performClickBlack() {
         if (mIsBlack) {
             cancelBlackRequest()
+        } else {
+            logD("$TAG performClickBlack ignored: not blacklisted")
         }
     }
 
@@ -95,12 +97,17 @@
     }
 
     fun performClickIM() {
+        logRequest("performClickIM")
         mBandInfo?.let { bandInfo ->
             listener?.onClickIM(bandInfo)
         }
     }
 
     fun exeResult(success: Boolean, focusOperate: Boolean) {
+        logD("$TAG exeResult success=$success focusOperate=$focusOperate")
+        if (listener == null) {
+            logD("$TAG exeResult no listener for onClickFocusResult")
+        }
         // The flag becomes the requested state on success and its opposite on failure. For
         // example, exeResult(false, true) is a failed follow, so mIsFocus becomes false;
         // exeResult(true, false) is a successful unfollow, also false.
@@ -122,6 +129,10 @@
     }
 
     fun exeBlackResult(success: Boolean, blackOperate: Boolean) {
+        logD("$TAG exeBlackResult success=$success blackOperate=$blackOperate")
+        if (listener == null) {
+            logD("$TAG exeBlackResult no listener for onClickBlackResult")
+        }
         mIsBlack = if (success) blackOperate else !blackOperate
         // A successful un-block also clears follow, so initUI then shows focus_im_ll (the
         // not-followed group) instead of im_focus_ll.
@@ -135,6 +146,7 @@
     }
 
     private fun initUI() {
+        logD("$TAG initUI mMember=$mMember mIsBlack=$mIsBlack mIsFocus=$mIsFocus")
         // Members get im_focus_ll with the large chat icon. The branch also hides focus_little_iv,
         // whose click would unfollow.
         if (mMember) {
@@ -185,7 +197,7 @@
         })
         findViewById<ImageView>(R.id.im_big_iv).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!LoginUtils.checkLogin()) return
+                if (!checkRequestLogin("im_big_iv")) return
                 mBandInfo?.let { bandInfo ->
                     listener?.onClickIM(bandInfo)
                 }
@@ -193,7 +205,7 @@
         })
         findViewById<ImageView>(R.id.im_little_iv).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!LoginUtils.checkLogin()) return
+                if (!checkRequestLogin("im_little_iv")) return
                 mBandInfo?.let { bandInfo ->
                     listener?.onClickIM(bandInfo)
                 }
@@ -203,7 +215,7 @@
         // false.
         findViewById<View>(R.id.delete_black_tv).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!LoginUtils.checkLogin()) return
+                if (!checkRequestLogin("delete_black_tv")) return
                 mBandInfo?.let {
                     listener?.onClickBlack(it, false)
                 }
@@ -214,10 +226,36 @@
     }
 
     /**
+     * Runs the login check once and returns its result. Also logs what becomes of the named
+     * request, so a tap that leads nowhere can be explained.
+     */
+    private fun checkRequestLogin(request: String): Boolean {
+        val login = LoginUtils.checkLogin()
+        if (login) {
+            logRequest(request)
+        } else {
+            logD("$TAG $request dropped: login check failed")
+        }
+        return login
+    }
+
+    /**
+     * Logs whether the named request will reach the listener. The BandInfo content is left out.
+     */
+    private fun logRequest(request: String) {
+        val outcome = when {
+            mBandInfo == null -> "dropped: no BandInfo"
+            listener == null -> "dropped: no listener"
+            else -> "forwarded to listener"
+        }
+        logD("$TAG $request $outcome")
+    }
+
+    /**
      * 点击（主动）撤销黑名单
      */
     private fun cancelBlackRequest() {
-        if (!LoginUtils.checkLogin()) return
+        if (!checkRequestLogin("cancelBlackRequest")) return
         mBandInfo?.let {
             listener?.onClickBlack(it, false)
         }
@@ -227,7 +265,7 @@
      * 点击（主动）取关
      */
     private fun cancelFocusRequest() {
-        if (!LoginUtils.checkLogin()) return
+        if (!checkRequestLogin("cancelFocusRequest")) return
         mBandInfo?.let {
             listener?.onClickFocus(it, false)
         }
@@ -237,7 +275,7 @@
      * 点击（主动）关注
      */
     private fun focusRequest() {
-        if (!LoginUtils.checkLogin()) return
+        if (!checkRequestLogin("focusRequest")) return
         mBandInfo?.let {
             listener?.onClickFocus(it, true)
         }
